A lesson's course_type is a bare int, and the only hint to its meaning is a short comment on the field: 1 means the teacher travels to the student, 2 means the student comes over. Any screen that wants to show or branch on who travels has to repeat those numbers and supply its own wording, and nothing says what an unexpected value such as 0 should mean. The lesson holder should name its two known codes and answer "who travels" directly, including a ready display label. Unknown values must be reported as unknown rather than guessed. Stored values and existing accessors must stay exactly as they are.

The class is a plain serializable holder for one timetable lesson. Almost every field is text copied from the server, and course_type is the only number. Its meaning lives in one line comment above the field, "1 老师上门 2 学生上门". The getter hands back the raw int and the setter stores whatever int it gets. The constructor copies it the same way. Nothing in the class connects the number to its meaning.

The adapter that draws a lesson card reads getCourse_type into a local int next to the name, hours, tip and address. It then probably compares that int against literal 1 or 2 to decide what to print. Any other view that cares about who travels has to do the same. The magic numbers and the Chinese wording end up spread over several callers, and each one decides privately what happens with a value that is neither 1 nor 2. The timetable test constructs lessons with course_type 0, so such values are not hypothetical: a lesson can carry a code the comment does not cover.

What is wanted is a small, self-contained answer on the holder itself. It should name the two codes and offer yes/no questions for each. It should say whether the code is one of the known ones and give a short label for display. I want the knowledge in the class that owns the field, because the field comment already documents the mapping there. Moving that mapping into named code next to it keeps the two from drifting apart.

I considered turning course_type into an enum. That would change the field type, the getter's return type, the setter's parameter and the constructor signature. The parser calls the thirteen-argument constructor with an int, the adapter stores getCourse_type into an int, and the test passes the literal 0. All of those would break, and the serialized form of existing objects would change too. An enum would also force a decision about what to do with 0, either rejecting it or inventing a third constant. Callers such as the test already pass such values, so rejecting them would lose lessons. Public int constants plus query methods leave the stored value, the accessors and the constructor exactly as they are. They add a vocabulary on top. The constants are static, so they take no part in the serialized state, and serialVersionUID is already fixed at 1L.

I also considered validating in the setter or the constructor. That would be a behaviour change for callers that pass 0 today, like the test, and the class header states on purpose that fields are kept as received with no checks. The new methods therefore only interpret; they never alter or refuse a value.

The additions are two public constants, COURSE_TYPE_TEACHER_VISIT = 1 and COURSE_TYPE_STUDENT_VISIT = 2. Next to them go two private label strings carrying the same wording the field comment uses. Four methods sit right after the course_type accessors. isTeacherVisit and isStudentVisit compare the field against the constants. hasKnownCourseType is true only when one of those two holds. getCourseTypeLabel returns the matching label, or empty text for anything else. I return an empty string rather than null so a view can set it on a text widget without a null check. An unknown code then shows nothing instead of a wrong claim. For the same reason the yes/no methods both answer false for an unknown code, instead of treating "not 1" as "2".

Take a lesson built with course_type 1. Today getCourse_type returns 1 and a caller must know what 1 means. With the new lines getCourse_type still returns 1, isTeacherVisit is true, isStudentVisit is false, hasKnownCourseType is true and getCourseTypeLabel gives "老师上门". Now take the test's lesson with course_type 0. getCourse_type still returns 0, both isTeacherVisit and isStudentVisit are false, hasKnownCourseType is false and the label is "". A value such as 2 gives isStudentVisit true and the label "学生上门". Negative or large numbers behave like 0.

Some comments go stale with this and need adjusting. The header says course_type is the only number and that fields get no parsing. That stays true for storage but should mention that the class now names the codes and can say who travels. The field comment switches from bare digits to the constant names and states that other values are kept as received. The constructor note already says only course_type is type-checked, which is still accurate. I add that it is stored as given even outside the known codes. These methods use the "is"/"get" prefixes with no matching setters. A setter-based parser matching keys therefore finds nothing new to fill, and the existing setters, including setStudyTime_tips, stay untouched.

A test should pin the mapping down in both directions. A lesson with 1 must answer isTeacherVisit true and give label "老师上门". A lesson with 2 must answer isStudentVisit true and give "学生上门". A lesson with 0, exactly as the existing timetable test builds them, must answer false to all three questions and give an empty, non-null label. The constants should equal 1 and 2, so the documented protocol values cannot drift. The test should also confirm that getCourse_type still returns the raw value in every case, 0 included, so it is clear nothing is normalised. Migrating the adapter's own comparison onto these methods is a natural follow-up, but it belongs in that file, not here.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one lesson in the teacher's timetable: centre, course, address, who
- * travels, student, date and time pieces, and a tip. course_type is the only number; every other
+ * travels, student, date and time pieces, and a tip. course_type is the only number; the class
+ * names its two known codes and can say who travels, but keeps the number as received. Every other
  * field keeps the server's text as is, with no parsing or checks.
  */
 package com.vellabex.teacher.info;
@@ -13,11 +14,18 @@
  */
 public class CourseInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** course_type 值：老师上门 */
+	public static final int COURSE_TYPE_TEACHER_VISIT = 1;
+	/** course_type 值：学生上门 */
+	public static final int COURSE_TYPE_STUDENT_VISIT = 2;
+	private static final String LABEL_TEACHER_VISIT = "老师上门";
+	private static final String LABEL_STUDENT_VISIT = "学生上门";
 	// 中心名称
 	private String cname;
 	private String course_name;
 	private String address;
-	// 1 老师上门 2 学生上门
+	// COURSE_TYPE_TEACHER_VISIT(1) 老师上门, COURSE_TYPE_STUDENT_VISIT(2) 学生上门;
+	// any other value is kept as received and counts as unknown
 	private int course_type;
 	private String student_name;
 	private String imgurl;
@@ -40,7 +48,8 @@
 
 	/**
 	 * Thirteen positional arguments, twelve of them String; only course_type is type-checked, so a
-	 * swapped pair of text arguments lands in the wrong fields unnoticed.
+	 * swapped pair of text arguments lands in the wrong fields unnoticed. course_type is stored as
+	 * given, even when it is neither of the two known codes.
 	 */
 	public CourseInfo(String cname, String course_name, String address, int course_type, String student_name,
 			String imgurl, String ymd, String bhour, String ehour, String btime, String etime, String nowtime,
@@ -68,6 +77,42 @@
 	public void setAddress(String address) { this.address = address; }
 	public int getCourse_type() { return course_type; }
 	public void setCourse_type(int course_type) { this.course_type = course_type; }
+
+	/**
+	 * True when course_type says the teacher travels to the student.
+	 */
+	public boolean isTeacherVisit() {
+		return course_type == COURSE_TYPE_TEACHER_VISIT;
+	}
+
+	/**
+	 * True when course_type says the student travels to the teacher.
+	 */
+	public boolean isStudentVisit() {
+		return course_type == COURSE_TYPE_STUDENT_VISIT;
+	}
+
+	/**
+	 * True when course_type holds one of the two known codes. For any other value, such as 0,
+	 * neither isTeacherVisit nor isStudentVisit answers yes.
+	 */
+	public boolean hasKnownCourseType() {
+		return isTeacherVisit() || isStudentVisit();
+	}
+
+	/**
+	 * Short label for who travels, 老师上门 or 学生上门; empty text for an unknown course_type so that
+	 * a view can show it without a null check.
+	 */
+	public String getCourseTypeLabel() {
+		if (isTeacherVisit()) {
+			return LABEL_TEACHER_VISIT;
+		}
+		if (isStudentVisit()) {
+			return LABEL_STUDENT_VISIT;
+		}
+		return "";
+	}
 	public String getStudent_name() { return student_name; }
 	public void setStudent_name(String student_name) { this.student_name = student_name; }
 	public String getImgurl() { return imgurl; }
